When a case in the Diagnostic History tests fails, the failure often says little about the cause. A missing view or pager adapter ends in a bare NullPointerException, a wrong screen gives an AssertionError without text, and a visibility mismatch prints only integers. A history entry that ignores the click, or a save that stored too few sessions, only surfaces later as a different error. Each failure should say which view, screen, count or step was wrong and, where navigation matters, which fragment was showing. Every existing check must stay at least as strict.

These tests drive a real MainActivity through several steps: find the history entry, click it, read the title, read the pager and its first page, then return home. Any of these steps can break when a layout or the navigation changes. The checks themselves are sensible, but most of them discard the information that somebody would need to understand a failure.

The weakest spot is the view lookup. findViewById returns null when the id is not in the current hierarchy, and the code immediately calls performClick, text, adapter or visibility on the result. Suppose linearLayout3 is absent from the home screen. Today that case ends in a NullPointerException, and the reader has to open the source line to learn which id was wanted. With a lookup that checks for null, the same case reports "linearLayout3 not found on the home screen; fragment_container holds HomeScreenFragment", assuming that fragment is the one in the container.

The fragment name belongs in that message because a missing view usually has one of two causes: the layout no longer has the id, or the wrong screen is up. Naming the fragment in fragment_container separates these causes at a glance. If the container is empty, the message says "no fragment" instead of failing a second time while the text is being built.

The click has a quieter problem. View.performClick returns false when no click listener is attached, and openHistory ignores that result. A home screen that lost its listener therefore passes the click and then fails on the title, which points at the history screen although the fault is on the home screen. Asserting the return value moves the failure to the step that caused it. This is a slightly stricter check, but it should hold whenever the present test passes, because a click without a listener cannot normally open history.

The two checks for returning home use assertTrue with an `is HomeScreenFragment` condition and no message. When such a check fails, JUnit throws an AssertionError with no text. One shared assertion that takes the step as a string suits both places, since they ask the same question after different actions. If back leaves the container empty, the new text is "Expected HomeScreenFragment after back from history, but fragment_container holds no fragment". The condition itself stays the same type check.

Visibility is the other place where the output needs decoding. If the no-data text is hidden with GONE, the present assertEquals reports expected:<0> but was:<8>, and the reader has to remember the View constants. Comparing names instead gives a message that starts with "Visibility of no_data_text" and contrasts VISIBLE with GONE, although JUnit puts brackets around the part that differs. The mapping covers all three values a View can have and gives each its own name, so comparing names accepts and rejects exactly what comparing integers does.

In the newest-first case, saved[1] is read only after the page count check. If getTestDetails returns only one session, the page count is checked first and fails, so a storage fault looks like a display fault. Checking that saved holds two sessions before the screen is opened puts the blame where it belongs. If the list is complete and the pager still shows one page, the page count check then points clearly at the history screen.

The adapter reads with `!!` need the same care as the views. A pager or list without an adapter currently gives another NullPointerException. I want a small function that takes the nullable adapter and the name of its owner, and either returns itemCount or fails with text such as "view_pager has no adapter". Taking the adapter rather than the view lets ViewPager2 and RecyclerView share it, since the two widgets have no useful common type that exposes an adapter.

A simpler option is to put requireNotNull with a string at each call. I decide against it because the id name and the current fragment would have to be repeated in every string, and such strings drift away from the ids over time. Resolving the name with getResourceEntryName keeps the text tied to the id that was really looked up. Throwing AssertionError also makes the result a test failure rather than an unexpected exception.

The lookup is generic, with View as its upper bound, and each caller states the concrete type just as it does with findViewById now. A view of the wrong class therefore still ends in a ClassCastException at the call. That exception already names both classes, so I leave it alone. The search itself also stays findViewById on the activity, so type_text and recyclerView resolve to the same first match as before.

Timing has to stay as it is. The idle calls around the click and the return home are what let the screen change finish, and none of the new checks needs more looper time. The title message does include the current fragment, because a wrong title is most likely a navigation fault. Its text is built before the comparison, even on success, but that costs only a fragment lookup.

There is no need for separate tests of these helpers, since the existing cases run through all of them on the successful path. What matters is that every expected value survives: two pages, the later session's day, two results, the history title, the no-data text, and the hidden pager. The quality of the messages can be confirmed by temporarily asking for an id that belongs to another screen and reading the output. No new import is needed, because RecyclerView, View and assertTrue are already in use here.

@@ -37,6 +37,38 @@
     @After
     fun tearDown() = StartTestSupport.reset()
 
+    /** Names the fragment now in fragment_container, for failure messages. */
+    private fun shownFragment(activity: MainActivity): String =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass?.simpleName ?: "no fragment"
+
+    /**
+     * Finds a view. A missing one fails with its id name, the step and the fragment on screen
+     * instead of a bare NullPointerException.
+     */
+    private fun <T : View> requireView(activity: MainActivity, id: Int, step: String): T {
+        val view: T? = activity.findViewById<T>(id)
+        return view ?: throw AssertionError(
+            "${activity.resources.getResourceEntryName(id)} not found $step; " +
+                "fragment_container holds ${shownFragment(activity)}")
+    }
+
+    /** Counts the adapter's items, or fails naming the view that has no adapter. */
+    private fun itemCount(adapter: RecyclerView.Adapter<*>?, owner: String): Int =
+        adapter?.itemCount ?: throw AssertionError("$owner has no adapter")
+
+    /** Turns the visibility into its constant's name, so a mismatch does not print bare numbers. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun assertHomeShown(activity: MainActivity, step: String) {
+        assertTrue(
+            "Expected HomeScreenFragment $step, but fragment_container holds ${shownFragment(activity)}",
+            activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeScreenFragment)
+    }
+
     /**
      * The default argument starts MainActivity. The recreate case passes its own controller
      * because it needs it afterwards.
@@ -44,10 +76,16 @@
     private fun openHistory(controller: ActivityController<MainActivity> = StartTestSupport.startMain()): MainActivity {
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.linearLayout3).performClick()
+        // performClick returns false when the entry has no click listener.
+        assertTrue(
+            "linearLayout3 has no click listener, so history cannot open",
+            requireView<View>(activity, R.id.linearLayout3, "on the home screen").performClick())
         // Gives the screen change 500 ms of looper time before the title is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("Diagnostic History", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(
+            "Title after clicking the history entry, with ${shownFragment(activity)} in fragment_container",
+            "Diagnostic History",
+            requireView<TextView>(activity, R.id.tvTitle, "after clicking the history entry").text.toString())
         return activity
     }
 
@@ -64,22 +102,27 @@
         // getTestDetails returns the saved sessions in save order, so saved[1] is the later one,
         // holding two results.
         val saved = helper.getTestDetails()
+        assertEquals("Sessions returned by getTestDetails after two saves", 2, saved.size)
 
         val activity = openHistory()
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val pager = requireView<ViewPager2>(activity, R.id.view_pager, "with two sessions saved")
         // Two pages, one per saved session.
-        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals("Pages in view_pager", 2, itemCount(pager.adapter, "view_pager"))
         val day = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
         // The first page shows saved[1]'s day, the later session, which shows the order is newest
         // first. The dd-MMM-yyyy pattern in the default locale must match the screen's own format.
-        assertEquals(day.format(Date(saved[1].startDateTime)), activity.findViewById<TextView>(R.id.type_text).text.toString())
+        assertEquals(
+            "Day on the first page, which should be the later session's",
+            day.format(Date(saved[1].startDateTime)),
+            requireView<TextView>(activity, R.id.type_text, "on the first page").text.toString())
         // The first page's list holds that session's two results: Bluetooth and vibration.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val results = requireView<RecyclerView>(activity, R.id.recyclerView, "on the first page")
+        assertEquals("Results on the first page", 2, itemCount(results.adapter, "recyclerView"))
 
         // Back from history returns to HomeScreenFragment.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeScreenFragment)
+        assertHomeShown(activity, "after back from history")
     }
 
     @Test
@@ -92,17 +135,18 @@
         controller.recreate()
         // After recreation the container holds HomeScreenFragment, not the history pages.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeScreenFragment)
+        assertHomeShown(controller.get(), "after recreating the activity")
     }
 
     @Test
     fun historyWithoutSavedSessionsShowsNoData() {
         val activity = openHistory()
-        val noData = activity.findViewById<TextView>(R.id.no_data_text)
+        val noData = requireView<TextView>(activity, R.id.no_data_text, "with nothing saved")
         // With nothing saved, the no-data text is visible with its message and the pager is
         // hidden.
-        assertEquals(View.VISIBLE, noData.visibility)
-        assertEquals(activity.getString(R.string.no_history_text), noData.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.view_pager).visibility)
+        assertEquals("Visibility of no_data_text", "VISIBLE", visibilityName(noData))
+        assertEquals("Text of no_data_text", activity.getString(R.string.no_history_text), noData.text.toString())
+        val pager = requireView<View>(activity, R.id.view_pager, "with nothing saved")
+        assertEquals("Visibility of view_pager", "GONE", visibilityName(pager))
     }
 }
